A set-password request is put together by hand today: the caller creates the envelope, the body and the header separately and must remember to attach both. If a part is never attached, or one of the three body values is never set, the result still looks like a finished request and carries nulls. Callers should also be able to assemble a request in one go, naming each value, with the header attached as they supply it. An unfinished request should be refused with an error that names everything missing. The existing way of filling the request by hand must keep working unchanged.

The envelope has two fields, txnBodyCom and txnCommCom, and neither has an initial value. The comment on the first says plainly that it is null until setTxnBodyCom is called, and the comment at the top puts the duty of building and attaching both parts on the caller. So a request only becomes complete through a series of separate steps, and nothing in the class knows when that series is finished.

UpdatePasswordActivity shows what this means in practice. It creates the envelope, creates a header and attaches it, then creates a body and attaches that. This is correct, but its correctness rests on the order and completeness of lines in a screen class. Leaving out one attach call compiles without complaint and produces an envelope whose body or header is null.

The same gap exists one level down. The body declares loginAccountId, validateCode and newPassword as plain strings with no initial values. For this request all three are the point: which account, the proof, and the password to set. A body with one of them left null is not a smaller valid request, it is a mistake, and it would probably surface only as a refusal from the server, far from the line that caused it.

Take a caller that sets loginAccountId to "A100" and validateCode to "4821", forgets newPassword, and attaches both parts. Under the present lines it holds an envelope with a body reading "A100", "4821" and null, and no signal at all. With the builder, giving the same two values and a header and then calling build throws an IllegalStateException with the text "Password request is missing [newPassword]". Calling build with nothing given lists loginAccountId, validateCode, newPassword and header, in that order.

I consider a constructor taking the values directly, since it is shorter. The three body values are all strings, though, so a call that swaps the validation code and the new password would compile and send the wrong thing. Steps that carry the name of the value they set make such a swap readable at the call site. I also consider making the existing setters return the object so they can be chained, but that changes signatures that compiled callers rely on, and some bean tools expect setters to return nothing. It would also leave no moment at which completeness can be judged.

So I add a nested Builder, started from a static builder method on the envelope. It keeps the three strings and the header in its own fields, and build is the single place where the request is declared finished. I collect the missing names into a list before throwing, because stopping at the first one would make a caller fix omissions one at a time. The message contains names only, never the values that were supplied.

The header is treated differently from the body on purpose. The body belongs to this request alone, so the builder takes its values one by one. The header is described as shared strings, and callers already create it as a TxnCommComBean, so the builder accepts it whole. I require that a header is given, but I do not check the five strings inside it. I do not know which of them the server insists on, and inventing a rule here could refuse a request that works today.

Null is the only thing that counts as missing. An empty string passes through, in line with the statement that every value is stored as given. Deciding what makes an acceptable code or password belongs to the screen or the server, not to this envelope. A step called with null is the same as a step never called, and I say so in the comment on build so that nobody reads the message too literally.

A builder can be used twice, for instance when the person types the validation code again. Each build call therefore creates a new body from the values held at that moment, so changing validateCode to "9034" and building again leaves the earlier request at "4821". The header is not copied: both requests point at the same instance, and a later change to one of its strings shows up in both. Copying it would be surprising for a caller that keeps a reference to the header it passed in, so I document the sharing instead.

Declaring private constructors that take the builder has a side effect to watch. Java stops supplying the implicit no-argument constructor as soon as any other constructor is declared, so both the envelope and the body need an explicit public one. Without these, the two creation calls in UpdatePasswordActivity would no longer compile, and a library that creates beans reflectively would probably stumble as well. The header class gains no constructor, so its implicit one remains.

These beans are probably turned into the request text by a library that works from field or getter names, which still has to be checked. I keep clear of it either way: the envelope, body and header gain no instance fields, and the new method on the envelope is static and does not look like a getter. A built request therefore has exactly the same shape as one filled by hand with the same values.

Several comments have to follow. The opening comment says the caller builds and attaches both parts, which becomes only one of two ways. The comment on txnBodyCom says it is null until its setter is called, which is not true of a built request. The header's comment gains a sentence saying that its strings are not examined, since that is where someone would look for such a rule.

Tests should pin down the complete case first: all three values and the header come back from the getters, and the header is the same instance. Then one case for each omitted part, checking the name in the message, and one with nothing given that checks all four names in order. An empty validateCode should build. Building twice with a changed code should give two independent bodies. Finally, a plain new envelope should still start with both parts null and accept them through its setters.

@@ -1,18 +1,31 @@
 /*
  * Request envelope for setting a new password. The body carries an account id, a validation code
- * and the new password, with the shared header strings beside it. The caller builds and attaches
- * both parts. Each stays null until set, and every value is stored as given.
+ * and the new password, with the shared header strings beside it. The caller either builds and
+ * attaches both parts, each null until set, or has the builder assemble them and refuse an
+ * unfinished request. Every value is stored as given.
  */
 package com.drarato.login_model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPasswordBean {
 
     /**
-     * Null until setTxnBodyCom is called. The getter returns the same instance.
+     * Null until setTxnBodyCom is called, unless the builder made this request. The getter
+     * returns the same instance.
      */
     private TxnBodyComBean txnBodyCom;
     private TxnCommComBean txnCommCom;
 
+    public SettingPasswordBean() {
+    }
+
+    private SettingPasswordBean(Builder builder) {
+        this.txnBodyCom = new TxnBodyComBean(builder);
+        this.txnCommCom = builder.header;
+    }
+
     public TxnBodyComBean getTxnBodyCom() {
         return txnBodyCom;
     }
@@ -27,6 +40,13 @@
 
     public void setTxnCommCom(TxnCommComBean txnCommCom) {
         this.txnCommCom = txnCommCom;
+    }
+
+    /**
+     * Starts a request that is assembled by named steps and checked before it is handed out.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -38,6 +58,15 @@
         private String validateCode;
         private String newPassword;
 
+        public TxnBodyComBean() {
+        }
+
+        private TxnBodyComBean(Builder builder) {
+            this.loginAccountId = builder.loginAccountId;
+            this.validateCode = builder.validateCode;
+            this.newPassword = builder.newPassword;
+        }
+
         public String getLoginAccountId() {
             return loginAccountId;
         }
@@ -65,6 +94,7 @@
 
     /**
      * Separate header copy with the same five strings. The sample above is documentation only.
+     * The builder attaches a header whole and does not check the strings in it.
      */
     public static class TxnCommComBean {
         /**
@@ -121,4 +151,58 @@
             this.txnIttChnlId = txnIttChnlId;
         }
     }
+
+    /**
+     * Collects the parts of a request by name. Each build makes a new body, while the header is
+     * attached as given, so requests built with the same header share that instance.
+     */
+    public static class Builder {
+        private String loginAccountId;
+        private String validateCode;
+        private String newPassword;
+        private TxnCommComBean header;
+
+        public Builder loginAccountId(String loginAccountId) {
+            this.loginAccountId = loginAccountId;
+            return this;
+        }
+
+        public Builder validateCode(String validateCode) {
+            this.validateCode = validateCode;
+            return this;
+        }
+
+        public Builder newPassword(String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+
+        public Builder header(TxnCommComBean header) {
+            this.header = header;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every part that was never given, or given as null.
+         */
+        public SettingPasswordBean build() {
+            List<String> missing = new ArrayList<>();
+            if (loginAccountId == null) {
+                missing.add("loginAccountId");
+            }
+            if (validateCode == null) {
+                missing.add("validateCode");
+            }
+            if (newPassword == null) {
+                missing.add("newPassword");
+            }
+            if (header == null) {
+                missing.add("header");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Password request is missing " + missing);
+            }
+            return new SettingPasswordBean(this);
+        }
+    }
 }
